When the stored IAB preferences contain purpose consents but no legitimate interests string, or a blank one, the consent type always comes out as 4. That happens even if the user has granted every required purpose by consent, so a full or limited consent is reported as no consent at all. A missing legitimate interests string should mean only that nothing is granted on that basis. The type should then follow from the purpose consents, and from whether GDPR applies, which gives 1 when it does not. Missing or blank purpose consents should still give 4.

The fault is in how resolveConsentType treats IABTCF_PurposeLegitimateInterests. After the purpose consents pass their own blank check, it reads the legitimate interests string and returns 4 if that is null or blank. This return comes before gdprApplies, hasFullConsent and hasLimitedConsent are consulted, so the consents that were just read have no influence on the result. Type 4 is supposed to mean that purpose data is missing or nothing is granted, and neither describes a user who accepted everything by consent.

The two strings do not carry equal weight. Legitimate interest is an alternative basis for a purpose, not a second condition on top of consent. The comment in hasFullConsent points the same way, since purpose 1 counts only when granted by consent and a legitimate interest flag never satisfies it. An absent legitimate interests string therefore says that no purpose is granted on that basis and says nothing against the consents. The present guard turns an optional source of grants into a mandatory one.

Take gdprApplies stored as 1, purpose consents "1111111111" and no legitimate interests key. Today the result is 4, because the guard returns before any purpose is looked at. With the missing string read as empty, purposes 1, 2, 7, 9 and 10 are all set in the consents, hasFullConsent succeeds and the result is 2. With consents "0100001011" and the same missing key, today's result is again 4. Afterwards the full check fails on purpose 1, the limited check finds purposes 2, 7, 9 and 10, and the result is 3.

Relaxing the guard in resolveConsentType alone would not be enough. hasFullConsent and hasLimitedConsent each take the Context, read both strings again and return false when the legitimate interests string is null or blank. With only the outer guard gone, both helpers would still refuse and the function would fall through to 4. I could repeat the same fallback in all three functions, but then the rule for a missing string would exist three times and could drift apart again. I prefer to have resolveConsentType read the strings once, settle the fallback there and pass both values to the helpers. The helpers then only evaluate purposes, and they no longer need a Context.

For the fallback itself, orEmpty on the stored value is sufficient. A blank string made of spaces stays as it is, which is harmless because a space is not a '1' flag. This does rely on the per-purpose check behind hasEveryPurpose comparing the string's length before indexing, so that an empty string simply yields no grant. That still has to be confirmed before I lean on it.

I leave the guard on the purpose consents alone. If that string is missing or blank, there is no record of what the user consented to, and 4 remains the careful answer even if a legitimate interests string happens to be present. Since resolveConsentType returns in that case before calling either helper, the helpers can take both values as non-null String parameters and need no blank checks of their own.

One further result changes. With purpose consents present, legitimate interests missing and gdprApplies absent or 0, the function returns 4 today and will return 1, because the GDPR check is now reached. That agrees with the existing rule that 1 wins over 2 and 3. The KDoc on gdprApplies says that type 1 needs both purpose strings, so it has to name only the consents string, and the comment above resolveConsentType needs the same correction. Code that consumes the type, such as whatever is saved for limited consent, will probably act on 3 in cases where it used to see 4, which is the intended consequence.

Tests should pin down the two examples above with the legitimate interests key absent, and once more with it blank. They should also cover the GDPR case giving 1, and blank consents still giving 4 when legitimate interests are present. A case where purposes 2, 7, 9 and 10 come only from legitimate interests guards the behaviour for users who have both strings. The functions are private, so the assertions probably have to go through the listener and the ConsentConfig it delivers.

@@ -109,7 +109,7 @@
         }
     }
 
-    // 4 when the purpose strings are missing or nothing is granted, 2 for full consent, 3 for limited consent
+    // 4 when the purpose consents are missing or nothing is granted, 2 for full consent, 3 for limited consent
     private fun resolveConsentType(applicationContext: AppContext): Int {
         // Purpose strings are positional "0"/"1" flags. For example, with gdprApplies 1 and
         // PurposeConsents "0100001011", purposes 2, 7, 9 and 10 are set but purpose 1 is not. The
@@ -119,32 +119,23 @@
         if (purposeConsents.isNullOrBlank()) {
             return 4
         }
-        val purposeLegitimateInterests = preferences.getString("IABTCF_PurposeLegitimateInterests", null)
-        if (purposeLegitimateInterests.isNullOrBlank()) {
-            return 4
-        }
+        // Legitimate interest is only an alternative basis for a purpose. A missing or blank string
+        // means that nothing is granted that way, so the purpose consents alone decide.
+        val purposeLegitimateInterests = preferences
+            .getString("IABTCF_PurposeLegitimateInterests", null)
+            .orEmpty()
         // Checked before full and limited consent, so 1 (GDPR does not apply) wins over 2 and 3.
         if (!gdprApplies(preferences)) {
             return 1
         }
-        // Each helper rereads the preferences itself rather than reusing the values fetched here.
-        if (hasFullConsent(applicationContext)) {
+        if (hasFullConsent(purposeConsents, purposeLegitimateInterests)) {
             return 2
         }
-        return if (hasLimitedConsent(applicationContext)) 3 else 4
+        return if (hasLimitedConsent(purposeConsents, purposeLegitimateInterests)) 3 else 4
     }
 
     // Purpose 1 together with purposes 2, 7, 9 and 10
-    private fun hasFullConsent(applicationContext: Context): Boolean {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-        val purposeConsents = preferences.getString("IABTCF_PurposeConsents", null)
-        if (purposeConsents.isNullOrBlank()) {
-            return false
-        }
-        val purposeLegitimateInterests = preferences.getString("IABTCF_PurposeLegitimateInterests", null)
-        if (purposeLegitimateInterests.isNullOrBlank()) {
-            return false
-        }
+    private fun hasFullConsent(purposeConsents: String, purposeLegitimateInterests: String): Boolean {
         Timber.d("Checking full consent")
         // Purpose 1 counts only when granted by consent; a legitimate interest flag never
         // satisfies it.
@@ -157,16 +148,7 @@
     }
 
     // Purposes 2, 7, 9 and 10 without purpose 1
-    private fun hasLimitedConsent(applicationContext: Context): Boolean {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-        val purposeConsents = preferences.getString("IABTCF_PurposeConsents", null)
-        if (purposeConsents.isNullOrBlank()) {
-            return false
-        }
-        val purposeLegitimateInterests = preferences.getString("IABTCF_PurposeLegitimateInterests", null)
-        if (purposeLegitimateInterests.isNullOrBlank()) {
-            return false
-        }
+    private fun hasLimitedConsent(purposeConsents: String, purposeLegitimateInterests: String): Boolean {
         // Purpose 1 is not checked here. The "without purpose 1" part holds only because
         // resolveConsentType calls this after hasFullConsent has failed.
         return hasEveryPurpose(
@@ -177,8 +159,8 @@
     }
 
     /**
-     * A missing key reads as 0, which counts as GDPR not applying and yields type 1 once both
-     * purpose strings are present.
+     * A missing key reads as 0, which counts as GDPR not applying and yields type 1 once the
+     * purpose consents string is present.
      */
     private fun gdprApplies(preferences: android.content.SharedPreferences): Boolean =
         preferences.getInt("IABTCF_gdprApplies", 0) == 1
